The deco center buttons show their pressed image from the moment a finger lands until it lifts, wherever the finger goes in between. If the finger slides off the button, the pressed image stays, even though lifting there will not trigger a click. The pressed look also stays when code makes a button non-clickable in the middle of a press. The button should look pressed only while a release would actually click it. The image should follow the finger off the button and back, using the same edge tolerance as Android's click handling.

Today the touch listener installed by init reacts to three actions only. On ACTION_DOWN it shows mBmpOn if the view is clickable. On ACTION_UP and ACTION_CANCEL it shows mBmpOff. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. The listener returns false, so the view's own click handling still runs after it.

That click handling is where the mismatch comes from. Android's View tracks whether the finger is still over the view, allowing a touch slop around the edges. When the finger is released outside that area, no click is performed. Our listener does not follow the finger, so it keeps showing the pressed bitmap for the whole gesture. A user who presses a button, changes their mind and slides away sees a button that looks pressed, lifts, and nothing happens. That contradicts what the image promised.

Here is a concrete case. Take a 100 by 100 button and suppose the device's scaled touch slop is 8. The finger goes down at (50, 50) and moves to (50, 150). Under the present lines the image stays mBmpOn, because ACTION_MOVE is ignored. On release at (50, 150) it switches to mBmpOff and no click fires. Under the new lines the check at (50, 150) tests 150 < 100 + 8. That is false, so the image drops to mBmpOff as soon as the move arrives. If the finger comes back to (50, 104), then 104 < 108 holds, and the pressed image returns, matching the fact that a release there would click.

The second gap is in setClickable. The fragment toggles clickability on these buttons as the deco state changes: it sets Up, Lock and Delete non-clickable and others clickable. The override only recomputes alpha. If clickability is switched off while a finger is down on the button, the alpha drops to 100 but mBmpOn stays until the release. The result is a dimmed button that still looks pressed, and its click will not happen.

The fix needs a little state the listener does not keep today. One flag records that a press began on a clickable button and has not ended yet. A second flag records whether the finger is currently within the button plus slop. Both live on the view rather than inside the anonymous listener, because setClickable also has to clear them. I also keep the touch slop, read once in init from ViewConfiguration through mContext. mContext is stored by every constructor and not used elsewhere yet. ViewConfiguration is a platform class in android.view, so it needs one new import and nothing from outside.

I put the choice of bitmap into a single helper that shows mBmpOn only when both flags are set, and mBmpOff otherwise. Every path then calls that helper instead of picking a bitmap itself: init, the listener's down, move, up and cancel branches, and setClickable. This avoids five slightly different copies of the decision. The helper returns early when mBmpOff is null. That matters because setClickable can run before init, for example from a subclass such as the footer button or from code that configures the view before calling init. The present setClickable never touches the image, so whatever drawable the view already has must not be cleared at that stage.

The inside test copies the rule the View uses for its own click tracking. The point counts as inside when x and y are at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. I considered a plain bounds check without slop, but that would drop the pressed image a few pixels before the framework gives up on the click. The picture and the behaviour would then disagree at the edges again, just in the other direction.

An alternative the code hints at is to stop using a separate touch listener and drive the image from the view's pressed state, through drawableStateChanged or a state-list drawable. That would be a larger rework of how init loads the two bitmaps through BitmapUtil. It would also change how a non-clickable button reacts on down. Keeping the listener and the existing return false keeps the click path untouched and changes only what is drawn.

On ACTION_DOWN the tracking flag becomes isClickable(), and the inside flag starts equal to it, since the finger is on the view by definition. For a non-clickable button both stay false and the helper shows mBmpOff, which is what the old code left in place. On ACTION_MOVE nothing happens unless a press is tracked. When one is, the image is refreshed only when the inside flag actually flips, so a stream of moves does not call setImageBitmap every time. ACTION_UP and ACTION_CANCEL clear both flags and restore mBmpOff, as today.

In setClickable, when clickability is turned off during a tracked press, I clear both flags and refresh the image before the alpha is recomputed. Turning clickability on does nothing to the image. A press that started on a non-clickable button was never tracked, and it should not suddenly look pressed halfway through. Alpha handling, calcAlpha and setTag stay exactly as they are. Callers that set "touch" or "notouch" tags and toggle clickability get the same alpha values as now.

init also resets both flags before it sets the released image. That covers a second call to init, which the fragment does not make today but a subclass might. Without the reset, a stale flag could leave the helper showing a freshly loaded pressed bitmap. The header comment describes the button as swapping bitmaps while touched, so it gets a sentence saying that the pressed image follows the finger and is dropped when clickability is lost. The listener's old inline comment about a release always restoring the image moves down to the up and cancel branch, where it stays true.

Some edge cases I am leaving alone. A second finger arrives as a pointer action under getAction and lands in the default branch, as today. Removal of the view from its parent mid-press is normally followed by an ACTION_CANCEL from the ViewGroup, which already resets everything. A zero-size view simply counts every move as outside except within the slop.

A test should pin down several behaviours. A down at the centre of a clickable button shows the pressed bitmap. A move beyond width plus slop shows the released bitmap, and a move back inside shows the pressed one again. A move exactly at width plus slop counts as outside, because the comparison is strict. setClickable(false) during a press restores the released bitmap and sets alpha 100. setClickable before init leaves the existing drawable untouched. A down on a non-clickable button never shows the pressed bitmap, even after setClickable(true) arrives mid-gesture.

@@ -3,6 +3,10 @@
  * based on whether it is clickable and on its String tag. init must be called after construction:
  * it loads both bitmaps, installs the touch listener and makes the view clickable. Later
  * setClickable or setTag calls recompute the alpha through calcAlpha.
+ * The pressed bitmap follows the finger: it shows only while the finger is on the button, with
+ * the same touch slop the view's own click handling allows, so it is dropped when the finger
+ * slides off and comes back when it returns. Making the button non-clickable during a press
+ * restores the released bitmap at once.
  */
 package net.zennetro.picosweet.view;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import net.zennetro.picosweet.util.BitmapUtil;
@@ -22,6 +27,11 @@
     private Context mContext = null;
     private Bitmap mBmpOff = null;
     private Bitmap mBmpOn = null;
+    // True from a press on a clickable button until the release or cancel that ends it.
+    private boolean mTracking = false;
+    // True while the tracked finger is on the button, widened by the touch slop.
+    private boolean mPressedInside = false;
+    private int mTouchSlop = 0;
     
     public DecoCenterButtonImageView(Context context)
     {
@@ -49,7 +59,10 @@
     {
         mBmpOff = BitmapUtil.convertToBitmapFromResourceUsingBitmapWidth(rid_off, this.getResources());
         mBmpOn = BitmapUtil.convertToBitmapFromResourceUsingBitmapWidth(rid_on, this.getResources());
-        setImageBitmap(mBmpOff);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mTracking = false;
+        mPressedInside = false;
+        updateImage();
         
         OnTouchListener listener = new OnTouchListener() {
             
@@ -59,14 +72,28 @@
                 switch (motion.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // A non-clickable button keeps its released image on press; a release or
-                        // cancel always restores that image.
-                        if(isClickable() )
-                            setImageBitmap(mBmpOn);
+                        // A non-clickable button keeps its released image on press.
+                        mTracking = isClickable();
+                        mPressedInside = mTracking;
+                        updateImage();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // While a press is tracked, the pressed image follows the finger so that
+                        // it shows exactly when a release there would click.
+                        if (mTracking) {
+                            boolean inside = isPointInside(motion.getX(), motion.getY() );
+                            if (inside != mPressedInside) {
+                                mPressedInside = inside;
+                                updateImage();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setImageBitmap(mBmpOff);
+                        // A release or cancel always restores the released image.
+                        mTracking = false;
+                        mPressedInside = false;
+                        updateImage();
                         break;
                     default:
                         break;
@@ -86,6 +113,13 @@
     public void setClickable(boolean clickable)
     {
         super.setClickable(clickable);
+        // A button made non-clickable in the middle of a press stops showing its pressed image
+        // right away instead of waiting for the release.
+        if (false == clickable && mTracking) {
+            mTracking = false;
+            mPressedInside = false;
+            updateImage();
+        }
         setAlpha(calcAlpha());
     }
     
@@ -94,6 +128,31 @@
     {
         super.setTag(tag);
         setAlpha(calcAlpha());
+    }
+    
+    /**
+     * Shows the pressed image while a tracked press is on the button and the released image
+     * otherwise. Does nothing before init has loaded the bitmaps.
+     */
+    private void updateImage()
+    {
+        if (null == mBmpOff)
+            return;
+        
+        if (mTracking && mPressedInside)
+            setImageBitmap(mBmpOn);
+        else
+            setImageBitmap(mBmpOff);
+    }
+    
+    /**
+     * Tells whether a point in view coordinates lies on the button, allowing the same touch
+     * slop around its edges that the view's own click handling allows.
+     */
+    private boolean isPointInside(float x, float y)
+    {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < (getWidth() + mTouchSlop) && y < (getHeight() + mTouchSlop);
     }
     
     /**
